The playback tests only check what happens at the end of the queue with repeat off, where playback stops on Alpha. Nothing checks that repeat all actually wraps around. Add coverage for it: with repeat all on, both the next button on the last song and a song running out should start the queue again at its first song, with the screen showing the song still playing.

The repeat test presses btn_repeat three times and checks each step. The first press is only checked through the repeat_all_notif toast. The second and third are checked against REPEAT_CURRENT and REPEAT_NONE. The end-of-queue behaviour is then exercised with repeat set to none. After pressing prev from "c" to reach Alpha, the main looper idles for sixty seconds against a 51 s song, and the test asserts that the service stops, the title stays "Alpha" and the button shows btn_playing. So the repeat-all mode is entered but never observed doing anything. A regression where repeat all behaved like repeat none at the end of the queue would still pass every test.

I want a separate test rather than more steps in the existing one. That test ends in the stopped state it is meant to pin, and its repeat cycle leaves the mode at none. Reusing it would mean cycling through shuffle and back again. A fresh test starts from the playing "c" that setUp provides. One btn_repeat press puts the service in repeat all. I assert that mode directly with getRepeatMode against MediaPlaybackService.REPEAT_ALL, the same way the other modes are checked. That constant probably sits beside REPEAT_CURRENT and REPEAT_NONE in the service. It is worth confirming when this compiles.

The quickest way to reach the last song is the move the existing test already relies on: prev from the first song lands on Alpha. From there I cover two paths. First, btn_next from Alpha should give "c", and the service should still be playing. Then I press prev again to return to Alpha and let the looper idle for sixty seconds. Alpha ends at 51 s, and with repeat all the service should start "c" instead of going idle. The remaining nine seconds fall well inside c's 51 s, so after settling the title must read "c". isPlaying must be true, and playPauseImage must be btn_pause.

Compare the two modes on the same input. Alpha is playing and sixty seconds pass. With repeat none, the existing test shows "Alpha", isPlaying false and btn_playing. With repeat all, the new test expects "c", isPlaying true and btn_pause. The contrast in the final two assertions is the point. It shows the screen follows the service across the wrap and does not just keep the last state it drew. I wait with host.until on the title after settling, as the navigation test does, so the check does not depend on exactly when the completion callback reaches the screen.

I leave the next button at the end of the queue with repeat none untested here, since nothing in these tests establishes what it should do. The header comment lists what the file covers and mentions only "what happens at the end of the queue". I extend it to say the end of the queue is covered both with repeat off and with repeat all, so the description stays accurate.

@@ -3,8 +3,8 @@
  * songs list's play_all menu. Every button press goes through click(), which lets the host settle
  * so the service's reaction shows on the screen before any assertion. title() and playPauseImage()
  * read the song name and the resource behind the play/pause button. The tests cover queue
- * navigation, the time label, the repeat and shuffle cycles, what happens at the end of the queue,
- * and seeking by dragging the SeekBar.
+ * navigation, the time label, the repeat and shuffle cycles, what happens at the end of the queue
+ * with repeat off and with repeat all, and seeking by dragging the SeekBar.
  */
 package com.galbeto.music.playback;
 
@@ -135,6 +135,30 @@
 	}
 
 	@Test
+	public void repeatAllWrapsFromTheLastSongBackToTheFirst() {
+		// One repeat press turns on repeat all.
+		click(R.id.btn_repeat);
+		assertEquals(MediaPlaybackService.REPEAT_ALL, MusicUtils.sService.getRepeatMode());
+
+		// Previous from "c" lands on Alpha, the last song. Next from there starts the queue again.
+		click(R.id.btn_prev);
+		host.until(() -> title().equals("Alpha"));
+		click(R.id.btn_next);
+		host.until(() -> title().equals("c"));
+		assertTrue(MusicUtils.sService.isPlaying());
+
+		// Sixty seconds is longer than the 51 s song. With repeat all, Alpha running out moves on
+		// to "c", which keeps playing, instead of stopping as it does with repeat off.
+		click(R.id.btn_prev);
+		host.until(() -> title().equals("Alpha"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		host.settle();
+		host.until(() -> title().equals("c"));
+		assertTrue(MusicUtils.sService.isPlaying());
+		assertEquals(R.drawable.btn_pause, playPauseImage());
+	}
+
+	@Test
 	public void aDraggedSeekBarPlaysOnFromWhereItIsLetGo() {
 		android.widget.SeekBar bar = screen.findViewById(R.id.PlaybackProgressBar);
 		// The listener is called directly to act out a drag: start tracking, two progress changes,
